The settings row can only be fully configured from XML. After construction, code can change the title, title colour, message text, arrow and hint, but not the subtitle, left icon, right icon, badge, divider, message colour or either text size. Existing setters also leave the public fields that mirror those attributes stale. The message alignment has a related gap: text set before the row is first laid out, or a size or line-mode change that keeps the text, never gets the end or start alignment. Every attribute should be changeable at runtime, the fields should stay accurate, and the message should always be aligned.

The class reads a set of styled attributes in its constructor into public fields: the icon, title, subtitle, message text with its colour and size, right icon, and the arrow, divider and badge flags. `initViews` then finds the child views and applies those fields once. After that, a caller has only a few setters: `setTitle`, `setTitleColor`, `setMsgCount`, `setMsgCoutIsSingleLine`, `setArrowVisible` and `setHintVisible`. Any other attribute is fixed for the life of the view unless the caller reaches into the public view fields and edits child views directly. That bypasses the class and leaves its fields describing a state the screen no longer shows.

The fields already drift today, even through the setters that exist. `setTitle` changes `titleView` but not `titleText`. `setMsgCount` changes the message view but not `msgCountText`. `setArrowVisible` changes the arrow's visibility but not `arrowShown`. Take a row declared with no title attribute. After `setTitle("Name")`, `titleText` is still null while the screen shows "Name". After `setArrowVisible(View.GONE)`, `arrowShown` is still true. Because the fields are public, any code that reads them gets the wrong answer. I want every setter to write its field first and then its view, so the fields stay a true record of the row's configuration.

The badge and divider cannot get setters at all at the moment. `initViews` looks them up into locals, `badgeView` and `dividerView`, and then drops them. I am promoting both to public fields next to `rightIconView`, in the same style as the other child-view fields. `initViews` will assign those fields instead of declaring locals. Its behaviour does not change: the same lookups and the same visibility calls happen in the same order.

The new setters mirror the attributes one to one. The sizes stay plain ints passed to `TextView.setTextSize`, so they are sp, as the constructor comment says. The colour is an int, like the value `array.getColor` produces. `setMsgCountColor` writes `hintTextColor`. That name is odd, but it is the field the message-colour attribute already feeds and other code may read it, so I keep it. For the subtitle I follow `setMsgCount`: null or "" clears the text, and anything else replaces it. That differs from `setTitle`, which ignores an empty title, but clearing is what a runtime caller expects from a subtitle. I am not changing `setTitle`'s behaviour.

The icons need more care. For the left icon, `initViews` removes the view with GONE when no drawable is given, so `setIcon(null)` does the same and a non-null drawable makes the view visible again. For the right icon, `initViews` leaves the layout's visibility alone when there is no drawable. A runtime setter cannot sensibly do that, because a caller who passes null after showing an icon expects it to go away. So `setRightIcon(null)` clears the drawable and hides the view, and its comment states that difference from the attribute. `setBadgeVisible` and `setDividerVisible` take booleans, like their attributes, and map them to VISIBLE or GONE exactly as `initViews` does.

`setArrowVisible(int)` is public and takes a visibility constant, so its signature stays. It now also sets `arrowShown` to whether the value is VISIBLE, so INVISIBLE and GONE both record false. Next to it I add a boolean `setArrowShown` that matches the show-arrow attribute and routes through `setArrowVisible`, so there is one place that keeps the field and the view in step.

The alignment logic is the second part of the same problem. Today it lives only in `afterTextChanged`, and it does nothing while `msgCountView.getLayout()` is null. That is the case before the first layout pass. `UserInfoActivity` calls `setMsgCount(content)`, and probably does so while its screen is being built, before the row has been laid out. In that case the watcher runs, finds no layout, and leaves the gravity as the layout file set it. Nothing ever revisits it. So a short nickname on a freshly opened screen is not pushed to the end the way the same nickname set later would be. The new size and line-mode setters make the gap worse, because `setMsgCountTextSize(22)` can turn a one-line message into two lines without changing the text. The watcher never fires, and the gravity stays END for wrapped text.

I am moving the alignment decision into a private `updateMsgCountGravity` method. The text watcher keeps calling it, and I am adding a `View.OnLayoutChangeListener` on the message view that calls it too. `View.layout` notifies these listeners whenever a layout was requested, not only when the bounds move. So a text-size or single-line change that triggers a relayout re-evaluates the line count even if the view's frame stays the same. The first layout pass also catches any text set before it.

I considered posting a runnable from the constructor or from `setMsgCount` instead. A one-shot post covers only the first layout and none of the later size changes, and posting from every setter spreads the same concern across the class. A layout listener follows the event that actually changes `getLineCount()`, and it needs no new import, since `View` is already imported and the anonymous-class style matches the existing `TextWatcher`.

I also checked whether calling `setGravity` inside `onLayoutChange` can loop. When the horizontal gravity changes and a layout exists, `TextView.setGravity` rebuilds its text layout and invalidates. It does not request a new layout pass, and a change of alignment does not change the line count. If the gravity is already the target value, it returns without doing anything. So one layout gives at most one gravity change, and the next layout sees the same line count and changes nothing.

For the nickname example the difference is concrete. With `setMsgCount("Tom")` before layout, the present code leaves the gravity as declared in the layout. Under the new code, the first layout gives one line and `updateMsgCountGravity` sets `Gravity.END`. Once the row is on screen, `setMsgCount` with a long text that wraps to two lines gives `Gravity.START` today through the watcher, and still does through the same helper. For `OtherSetActivity`, which passes "系统悬浮窗" or "画中画", the rendered result is the same as before once the row is laid out, and now it holds even on the first frame.

Two comments become false and need mending. The file header says only a text watcher sets the gravity and that the later setters update the child views. It should now say that the fields are kept in step and that layout changes also re-align the message. The comment inside `afterTextChanged` about getLayout returning null moves onto the helper, with a note that the layout listener applies the gravity later. Nothing else in the constructor changes. The attribute defaults of 13 and 16, the default of true for the arrow and badge, and the default of false for the divider all stay as they are.

What callers notice is all additive. There are new public setters and `setArrowShown`. `badgeView` and `dividerView` become public fields. `titleText`, `msgCountText` and `arrowShown` now follow their setters. The message gravity also updates on layout. Both existing call sites still compile. `setMsgCount` still clears on null or "" and otherwise sets the text, and they get the same text.

A test should pin down four things. First, each setter updates both its field and its child view. Second, `setIcon(null)` and `setRightIcon(null)` leave the view GONE, and a non-null drawable makes it VISIBLE. Third, `setArrowVisible(View.INVISIBLE)` leaves `arrowShown` false. Fourth, setting text before the first measure and layout, and then laying the view out, gives END for a single line and START for wrapped text. It should also cover a text-size increase that forces a wrap without a text change, which should flip END to START after the next layout.

@@ -2,8 +2,9 @@
  * Settings-style row whose layout comes from getLayoutId for BaseLayout. The constructor reads
  * styled attributes into fields: icon, title, subtitle, message text with its colour and size,
  * right icon, and the arrow, divider and badge flags. initViews then looks up the child views and
- * applies those fields, and the later setters update the same child views. A text watcher on the
- * message view sets its gravity to end when the text fits on one line and to start when it wraps.
+ * applies those fields, and the later setters update the same child views and keep the fields in
+ * step. The message view's gravity is set to end when the text fits on one line and to start when
+ * it wraps, both when its text changes and whenever the message view is laid out.
  */
 package com.jalroLia.serveros.widget;
 
@@ -37,6 +38,8 @@
 	public View hintLayout;
 	public View arrowView;
 	public ImageView rightIconView;
+	public View badgeView;
+	public View dividerView;
 	/**
 	 * A grey default that the message-colour attribute overrides.
 	 */
@@ -98,9 +101,9 @@
 		arrowView = findViewById(ViewIds.arrow);
 		arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
 		rightIconView = findViewById(ViewIds.rightIcon);
-		View badgeView = findViewById(ViewIds.badge);
+		badgeView = findViewById(ViewIds.badge);
 		badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
-		View dividerView = findViewById(ViewIds.divider);
+		dividerView = findViewById(ViewIds.divider);
 		dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 		if (iconDrawable != null) {
 			iconView.setImageDrawable(iconDrawable);
@@ -133,18 +136,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the first layout pass getLayout returns null, and the gravity is left
-				// unchanged.
-				Layout layout = msgCountView.getLayout();
-				if (layout != null) {
-					if (layout.getLineCount() == 1) {
-						msgCountView.setGravity(Gravity.END);
-					} else {
-						msgCountView.setGravity(Gravity.START);
-					}
-				}
+				updateMsgCountGravity();
 			}
 		});
+		// Text set before the first layout pass, and size or line-mode changes that keep the
+		// text, are aligned once the message view is laid out again.
+		msgCountView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateMsgCountGravity();
+			}
+		});
+	}
+
+	/**
+	 * Aligns the message to the end when it fits on one line and to the start when it wraps.
+	 * Before the first layout pass getLayout returns null and the gravity is left unchanged; the
+	 * layout listener applies it once the view is laid out.
+	 */
+	private void updateMsgCountGravity() {
+		Layout layout = msgCountView.getLayout();
+		if (layout != null) {
+			if (layout.getLineCount() == 1) {
+				msgCountView.setGravity(Gravity.END);
+			} else {
+				msgCountView.setGravity(Gravity.START);
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +186,15 @@
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public void setArrowVisible(int visibility) {
+		arrowShown = visibility == View.VISIBLE;
 		arrowView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the arrow, like the show-arrow attribute.
+	 */
+	public void setArrowShown(boolean shown) {
+		setArrowVisible(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHintVisible(boolean visible) {
@@ -178,20 +205,39 @@
 	public void setMsgCount(String count) {
 		// Both null and "" clear the message text.
 		if (TextUtils.isEmpty(count)) {
+			msgCountText = "";
 			msgCountView.setText("");
 		} else {
+			msgCountText = count;
 			msgCountView.setText(count);
 		}
 	}
 
 	public void setMsgCoutIsSingleLine(boolean isSingleLine) {
 		msgCountView.setSingleLine(isSingleLine);
+	}
+
+	/**
+	 * Sets the message colour, like the message-colour attribute.
+	 */
+	public void setMsgCountColor(int color) {
+		hintTextColor = color;
+		msgCountView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the message size in sp, like the message-size attribute.
+	 */
+	public void setMsgCountTextSize(int sizeSp) {
+		msgCountTextSize = sizeSp;
+		msgCountView.setTextSize(sizeSp);
 	}
 
 	public void setTitle(String title) {
 		try {
 			// A null or empty title is ignored, so the current text is kept.
 			if (!TextUtils.isEmpty(title)) {
+				titleText = title;
 				titleView.setText(title);
 			}
 		} catch (Exception e) {
@@ -210,4 +256,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the title size in sp, like the title-size attribute.
+	 */
+	public void setTitleTextSize(int sizeSp) {
+		titleTextSize = sizeSp;
+		titleView.setTextSize(sizeSp);
+	}
+
+	/**
+	 * Sets the subtitle; both null and "" clear it.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleText = "";
+			subtitleView.setText("");
+		} else {
+			subtitleText = subtitle;
+			subtitleView.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Sets the left icon; null removes the icon view from the layout, as the icon attribute does.
+	 */
+	public void setIcon(Drawable drawable) {
+		iconDrawable = drawable;
+		if (drawable != null) {
+			iconView.setImageDrawable(drawable);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the right icon; null hides it. Unlike the attribute, which leaves the layout's
+	 * visibility alone when no drawable is given, this always decides the visibility.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		rightIconDrawable = drawable;
+		if (drawable != null) {
+			rightIconView.setImageDrawable(drawable);
+			rightIconView.setVisibility(View.VISIBLE);
+		} else {
+			rightIconView.setImageDrawable(null);
+			rightIconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the badge, like the show-badge attribute.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		badgeVisible = visible;
+		badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the divider, like the show-divider attribute.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerVisible = visible;
+		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
